Loading translations always reads the bundled translation.json, so a screen that needs a different phrase table has no way to ask for it. Let the caller choose which bundled asset is loaded. Callers that state no choice must keep getting translation.json.

The task takes a context, a state and a continuation, and the asset it reads is a literal in the open call: context.getAssets().open("translation.json"). Nothing the caller passes can influence that. The rest of the job, as the header comment describes it, is reading UTF-8 text, parsing it with Gson into a Map and publishing the result, and none of that depends on which file supplied the text. The name is the only thing standing between this class and a second table.

I make the asset name part of the captured state, next to the context and the target state, and add a constructor that accepts it. The three-argument constructor has to stay, because the phrases screen launches the task with a context, a state delegate and a null continuation; it now delegates with translation.json. A mutable field set after construction would also work, but the other captured values are final and I want this one to behave the same way. Copying the class for each asset would duplicate the reading and parsing for the sake of one string.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the coroutine machinery probably runs that instance rather than the one the caller made. If create kept using the three-argument constructor, a requested phrases_travel.json would silently turn back into translation.json. It therefore has to forward the name. The header comment also needs to say that translation.json is only the default.

With the existing three arguments, open receives translation.json both before and after. With phrases_travel.json as the extra argument, which has no constructor to accept it today, open receives phrases_travel.json. A name that matches no asset raises IOException from open, just as a missing translation.json does now. A test should build the task with a custom name, pass it through create, and check that the custom asset is the one opened; a second should pin the default. Another asset probably needs the same JSON shape as the current one, since the parsing stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the translation.json asset as UTF-8 text, parses it with Gson into a
+ * Coroutine body that reads a JSON asset, translation.json unless the caller names another, as
+ * UTF-8 text, parses it with Gson into a
  * Map and publishes that map through the captured state. The reader is closed on both the success
  * and the failure path, and any throwable from the read or parse leaves through sneakyThrow
  * unchanged.
@@ -34,11 +35,18 @@
 public final class LoadTranslationsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final MutableState2 $translations;
+    public final String $assetName;
 
     public LoadTranslationsTask(Context context, MutableState2 state2, Continuation continuation) {
+        this(context, state2, "translation.json", continuation);
+    }
+
+    // assetName is a path relative to the assets root, as AssetManager.open expects.
+    public LoadTranslationsTask(Context context, MutableState2 state2, String assetName, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$translations = state2;
+        this.$assetName = assetName;
     }
 
     @Override
@@ -48,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTranslationsTask(this.$context, this.$translations, continuation);
+        // The new instance must carry the asset name too, or it would fall back to the default.
+        return new LoadTranslationsTask(this.$context, this.$translations, this.$assetName, continuation);
     }
 
     @Override
@@ -59,7 +68,7 @@
             GeneralUtils.checkNotNullParameter(context, "context");
             // AssetManager.open throws IOException when the asset is missing, which reaches the
             // outer catch.
-            InputStream stream = context.getAssets().open("translation.json");
+            InputStream stream = context.getAssets().open(this.$assetName);
             GeneralUtils.requireNonNullWithMessage(stream, "open(...)");
             Charset charset = Charsets.UTF_8;
             InputStreamReader reader = new InputStreamReader(stream, charset);
